The feed topic test takes a chosen topic off in the editor, but then chooses the same topic again before posting. A Delete that only hides the topic on screen while the editor still remembers it would therefore go unnoticed, and people's moments would land on a topic they had removed. Please cover that case: a moment whose topic was taken off before posting must not carry the topic, and must not appear on the topic's page beside the moment that does. Everything the test checks today should stay checked.

The editor part of the test runs two rounds on one editor. Each round opens the sheet, picks "Rainy walks" and waits until the editor shows that name. After the first round it taps `id_delete_topic` and waits for `id_no_feed_topic` to be shown again. Only then does the second round choose the same topic, and the moment is posted with topic 3161.

The only thing proved about Delete is what the screen shows: the empty topic row returns. Whether the editor has really let go of the topic is never observed, because the second round sets the same value again. Suppose Delete hid the tag and left 3161 in the editor's state. The row would reappear, the second choice would write 3161 over 3161, and the final `assertEquals(3161L, ...)` would pass. A correct Delete gives exactly the same result, so the test cannot tell the two apart.

One tempting remedy is to choose a different topic in the first round. That would show that a later choice wins over an earlier one, but a stale value would still be overwritten by the second choice, so the fault would stay hidden. The state after Delete only becomes visible if something is posted from exactly that state. So I want a separate moment: choose "Rainy walks", delete it, post. The existing choose, delete, choose again sequence stays for the other moment, since being able to pick a topic after removing one is worth keeping covered.

Order matters. I post the moment without the topic first and the one with it second. The test already finishes by opening the topic page from the second moment's tag and waiting for "Puddles everywhere" there. That row is a useful anchor: once it is present the page has loaded its list, so looking for the other moment at that point means something. Posting in the opposite order would need another trip to the topic page, and the tagged row would sit lower in the feed, perhaps out of the laid-out area.

The order does affect the present wait. Today the test waits until the newest moment's owner is 3151 and then checks its topic. With an earlier moment from the same account, that condition is already true before the second post arrives, and the topic check could read the first moment. So the second wait has to look for topic 3161 on the newest moment, followed by an assertion that the owner is 3151. Both facts remain checked. The first moment can keep the owner wait, since it is her first post in this test.

For the first moment I assert that its topic id is not 3161 rather than that it equals some particular empty value. The id for no topic is probably zero, but this test has no need to fix that. With the faulty Delete described above, the newest moment would carry 3161 and `assertNotEquals` would fail; with a working one it carries something else and the test goes on. On the topic page, "Back on the sofa" must not be found among the list's rows while "Puddles everywhere" is. The page check only sees rows that are laid out; the wrongly listed moment would probably come right below the newer one, and the service check covers the topic id itself regardless.

Choosing a topic now happens three times across two editors, so the sheet steps move into a small private helper, `chooseTopic`, with the same lookup and the same wait for the name. Delete is two short lines and stays inline. The post button takes one tap a second, so the first moment gets the same 1100 ms pause before its tap, and there is the same short pause after returning to the feed before the create button is used again.

The class comment and the comment above the editor steps describe a single moment, so both need to mention the second. The same photo serves for both moments, and nothing outside the test has to change.

@@ -1,6 +1,8 @@
 package com.toki.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
  * Feed topics: the feed's topic strip lists the stand-in's topics; Hana opens "Rainy walks" from it, whose page
  * lists Kenji's moment on it. From the feed's create button she posts a moment with a photo, choosing the topic in the
  * editor's topic sheet; the moment carries it, and its topic tag opens the topic page, which lists her moment.
+ * A moment posted after its chosen topic was taken off again does not carry it and is not listed there.
  */
 @RunWith(BackendRunner.class)
 @Config(qualifiers = "w360dp-h1200dp") // a screen tall enough for the moment's row
@@ -58,8 +61,9 @@
                 ImageSelectFeedActivity.class).finish();
 
         // Back in the feed, the create button: a photo picked, the editor's "Add a topic" row opens the topic sheet,
-        // where she chooses Rainy walks (the first time taken off again by its Delete, tapped by its place); the moment
-        // posted carries it.
+        // where she chooses Rainy walks. The first moment is posted after the topic is taken off again by its Delete,
+        // tapped by its place, and does not carry it; for the second she chooses it once more after the Delete, and
+        // that moment carries it.
         page.finish();
         AccountSteps.back(main);
         File photo = new File(app.getCacheDir(), "rain.png");
@@ -67,25 +71,29 @@
         image.getGraphics().fillRect(0, 0, 400, 300);
         ImageIO.write(image, "png", photo);
         Thread.sleep(300);
+        FeedCreateActivity plain = FeedTest.pick(app, main.findViewById(R.id.fl_create_feed_nearby), photo);
+        chooseTopic(plain, "Rainy walks");
+        Gifting.tapShown(plain.findViewById(R.id.id_delete_topic));
+        Screens.waitFor(() -> plain.findViewById(R.id.id_no_feed_topic).isShown());
+        ((EditText) plain.findViewById(R.id.et_feed_content)).setText("Back on the sofa");
+        Thread.sleep(1100); // the post button takes one tap a second
+        plain.findViewById(R.id.rl_top_post).performClick();
+        Screens.waitFor(() -> FeedService.INSTANCE.newestFirst().get(0).getOwner() == 3151L);
+        assertNotEquals(3161L, FeedService.INSTANCE.newestFirst().get(0).getTopicId());
+
+        AccountSteps.back(main);
+        Thread.sleep(300);
         FeedCreateActivity editor = FeedTest.pick(app, main.findViewById(R.id.fl_create_feed_nearby), photo);
-        for (int round = 0; round < 2; round++) {
-            editor.findViewById(R.id.id_no_feed_topic).performClick();
-            View sheet = Rooms.fragment(editor, FeedTopicListFragment.class).requireView();
-            View[] choice = new View[1];
-            Screens.waitFor(() -> (choice[0] = Rooms.find(sheet, v -> v.getParent() instanceof RecyclerView && v.isShown()
-                    && AccountSteps.text(v).contains("Rainy walks"))) != null);
-            choice[0].performClick();
-            Screens.waitFor(() -> "Rainy walks".equals(AccountSteps.text(editor.findViewById(R.id.id_feed_topic))));
-            if (round == 0) {
-                Gifting.tapShown(editor.findViewById(R.id.id_delete_topic));
-                Screens.waitFor(() -> editor.findViewById(R.id.id_no_feed_topic).isShown());
-            }
-        }
+        chooseTopic(editor, "Rainy walks");
+        Gifting.tapShown(editor.findViewById(R.id.id_delete_topic));
+        Screens.waitFor(() -> editor.findViewById(R.id.id_no_feed_topic).isShown());
+        chooseTopic(editor, "Rainy walks");
         ((EditText) editor.findViewById(R.id.et_feed_content)).setText("Puddles everywhere");
         Thread.sleep(1100); // the post button takes one tap a second
         editor.findViewById(R.id.rl_top_post).performClick();
-        Screens.waitFor(() -> FeedService.INSTANCE.newestFirst().get(0).getOwner() == 3151L);
-        assertEquals(3161L, FeedService.INSTANCE.newestFirst().get(0).getTopicId());
+        // The newest moment is already hers, so the topic tells the second one from the first.
+        Screens.waitFor(() -> FeedService.INSTANCE.newestFirst().get(0).getTopicId() == 3161L);
+        assertEquals(3151L, FeedService.INSTANCE.newestFirst().get(0).getOwner());
 
         // The editor closes; in the feed the moment's topic tag opens the topic page, which lists the moment.
         AccountSteps.back(main);
@@ -94,5 +102,18 @@
                 FeedTopicActivity.class);
         assertEquals(3161L, again.getTopicId());
         FeedTest.waitRow(again.getWindow().getDecorView(), "Puddles everywhere");
+        assertNull(Rooms.find(again.getWindow().getDecorView(), v -> v.getParent() instanceof RecyclerView
+                && AccountSteps.text(v).contains("Back on the sofa"))); // its topic was taken off
+    }
+
+    /** Opens the topic sheet from the editor's "Add a topic" row and chooses the topic; the editor then shows it. */
+    private static void chooseTopic(FeedCreateActivity editor, String topicName) throws Exception {
+        editor.findViewById(R.id.id_no_feed_topic).performClick();
+        View sheet = Rooms.fragment(editor, FeedTopicListFragment.class).requireView();
+        View[] choice = new View[1];
+        Screens.waitFor(() -> (choice[0] = Rooms.find(sheet, v -> v.getParent() instanceof RecyclerView && v.isShown()
+                && AccountSteps.text(v).contains(topicName))) != null);
+        choice[0].performClick();
+        Screens.waitFor(() -> topicName.equals(AccountSteps.text(editor.findViewById(R.id.id_feed_topic))));
     }
 }
